The shared wait helper in the business-validity search tests sleeps a fixed 50 ms between checks. Each search that waits for the stub backend can therefore lose up to that much after its answer has already arrived. That adds up across the searches in this class. The wait should notice the result screen or toast almost as soon as its callback runs. It must keep the virtual clock in step with real time and keep the same 20 s limit.

Every search goes through waitFor. Today the helper checks the condition, and if that fails it calls Thread.sleep(50) and then advances the main looper with idleFor(Duration.ofMillis(50)). The callback that starts the result activity or shows a toast runs only when the looper is advanced. So a response that comes back from the background request a few milliseconds after a check is not seen until the next full 50 ms step ends. Searches that finish with a toast on the main thread during performClick, such as the empty-number and emoji cases, pass on the first check and never sleep. The ones that go to the stub backend pay this rounding on every call. The second test alone makes four such searches.

The rounding comes from the coarse step size, not from the need to advance the looper. The 50 ms step does two jobs: it lets real time pass for the background work, and it keeps Robolectric's paused clock moving at roughly the same rate, so that delayed posts still fire. I want to keep both jobs and make the step much finer. The loop will sleep for a short poll interval. It then measures the real time that has passed since the previous step and advances the looper by exactly that amount. The virtual clock then follows real time as closely as before, or more closely, because an oversleep is charged at its true length and not rounded to 50 ms. I will also put the poll interval and the 20 s limit in named constants beside the class's other setup, so the two numbers sit together and the javadoc can refer to them.

I considered simply calling idle() in a tight loop without advancing the clock. That would run tasks that are already due, but it would stall anything posted with a delay, and the current comments say the clock is advanced on purpose. Dropping the sleep entirely would also busy-spin a core while the stub server answers. Measured catch-up keeps the behaviour the comment promises.

For edge cases: if the OS wakes the thread early and no millisecond has passed, idleFor gets a zero duration. That only runs tasks that are already due, which is harmless. The timeout stays at 20 s of wall time and still returns quietly, so the callers' null checks and assertions still report a stuck search as before. Nothing changes about what the searches return or which toasts they read.

For example, take a number search whose response is posted 3 ms after a check. Today the posted start of SearchResultValidityBusinessActivity runs after the next Thread.sleep(50) and idleFor of 50 ms, so the test sees it about 50 ms later. With a 5 ms poll, the next step advances the looper by the roughly 5 ms that really passed and the intent is found then. A search with an emoji name is unchanged: the toast is already there at the first check, and the loop body never runs.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchValidityBusinessActivityTest {
 
+    /** How long waitFor sleeps between checks; short so that a posted result is noticed quickly. */
+    private static final Duration POLL = Duration.ofMillis(5);
+
+    /** How long waitFor keeps checking before it gives up and returns. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     @BeforeClass
     public static void server() throws Exception {
         // @BeforeClass starts the server once, because no test here changes its data.
@@ -70,16 +76,21 @@
     }
 
     /**
-     * This polls every 50 ms for up to 20 s, sleeping in real time so that background requests can
-     * progress. It advances the main looper by the same amount so that their posted callbacks run.
-     * On timeout it simply returns, and the callers' null checks and assertions report the
-     * failure.
+     * This polls every POLL for up to TIMEOUT, sleeping in real time so that background requests
+     * can progress. After each sleep it advances the main looper by the real time that has passed
+     * since the previous step, so that posted callbacks run soon after they arrive and the clock
+     * keeps pace with real time. On timeout it simply returns, and the callers' null checks and
+     * assertions report the failure.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + Duration.ofSeconds(20).toMillis();
+        long last = System.currentTimeMillis();
+        long end = last + TIMEOUT.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(POLL.toMillis());
+            long now = System.currentTimeMillis();
+            // A zero step only runs the tasks that are already due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
         }
     }
 
